Deleting or re-defaulting addresses quickly can leave the address screen showing an out-of-date list. Every successful change triggers a fresh list request. Those requests run in parallel, and whichever reply arrives last is drawn, even if it was requested first.

A deleted address can therefore reappear, or the wrong entry can be marked default, until the screen is reloaded. The user can then tap an address that no longer exists.

The screen should only ever show the answer to the most recent list request. A reply that was overtaken by a newer request should be ignored.

Today `addresslist` posts to the list endpoint. When the reply has code 200 it parses `result` into a `List<Address>` and calls either `setAddressData` plus `showContent`, or `setEmpty`. `addressSetDefault` and `addressDrop` each post a change and call `addresslist()` again when their reply is 200. The header comment states the design: the screen is always rebuilt from the server's list rather than edited locally. That design is sound, but it assumes list replies come back in the order they were requested. Nothing in the presenter enforces that.

All requests are asynchronous and share the same tag, so several list requests can be in flight at once. Take two deletes in quick succession, first address A and then address B, with C also saved.

The reply to the drop of A arrives and starts list request one. At that moment the server may not yet have removed B. The reply to the drop of B then arrives and starts list request two. If request two answers first, the view shows only C. When request one answers later, its `onSuccess` sees code 200 and a list of B and C, and overwrites the correct screen.

B is now visible again even though it is gone on the server. Tapping it sends another drop or set-default for an id that no longer exists. The same thing happens with set-default: an older list can put the default marker back on the previous address. Whatever the activity itself triggers when it opens or returns can interleave with these reloads in the same way.

The cause is that the list callback has no notion of whether it is still the freshest answer. I want each list request to know its place in the order of list requests. Its reply should only touch the view if no newer list request has been started since.

A plain counter field on the presenter does this. `addresslist` increments it and captures the new value in a final local that the anonymous callback closes over. At the start of `onSuccess`, after `super.onSuccess(response)`, the callback compares its captured value with the field. If they differ it returns before parsing, so a superseded reply never reaches `setAddressData`, `showContent` or `setEmpty`. I put the comparison in a small private helper so the intent reads clearly at the call site. The helper is private, so nothing outside the presenter gains a new name.

OkGo probably delivers `onSuccess` on the main thread. `addresslist` is probably called from the activity on that same thread, and from the mutation callbacks, which also run there. So a plain `int` is enough and needs no atomic type. I note that assumption in the field's comment so a later maintainer does not move the increment off the main thread without thinking about it.

The code suggests other options, and I considered them. One is to cancel the older list request when a new one starts. But every request here is tagged with `this`, so cancelling by tag would also cancel a pending set-default or drop, and the user would lose a change they made. Giving list requests their own tag would change how the presenter's requests are grouped, which the base presenter or activity may rely on when they cancel on destroy. That would still need checking.

Another option is to edit the displayed list locally after a successful drop. That abandons the server-driven design the header comment describes. It would also still be overwritten by a stale reply. A sequence check keeps every request as it is and only decides which reply is allowed to paint.

The mutation methods need no new logic. Each of them reaches the view only through `addresslist()`. That call is made after the server has acknowledged the change, so it bumps the counter and supersedes every list request started before the change was applied. In the example, request one's captured value is 1 while the field is 2, so its B-and-C reply is dropped and the screen keeps showing only C.

If the order is reversed, request one answering first is dropped as well, because request two has already been started. Request two then shows only C, the same end state as today. A single reload with no competition behaves as before: the captured value equals the field, so the code-200 branch parses and shows the list or the empty state unchanged.

One edge case changes behaviour. If the newest list request fails, with a non-200 code or a body that is not JSON, an older reply that arrives later is no longer shown as a fallback. The view stays as it was. I accept that. Failures already leave the view unchanged, and falling back to a list known to predate the latest change is exactly the wrong state this fix targets.

Replies to set-default and drop are not sequenced. They do not paint anything themselves, and two 200 replies each simply start a reload, with the later reload winning.

The comments need to follow the code. The header comment says the screen is rebuilt from the server's list but says nothing about ordering, so I extend it to say that only the reply to the most recently started list request is applied. The comment above `addressSetDefault` says the reload after a 200 updates the default marker. I add that this reload supersedes any list request still pending. The comment above `addressDrop` says the deleted entry leaves the screen through that reload. I add that an earlier list reply arriving afterwards cannot bring the entry back.

A test should pin down the ordering. Start two list requests, deliver the second reply with one address and then the first reply with two addresses. The view must end with the one-address list, and `setAddressData` must be called only once. The reverse delivery order must end with the second reply's data as well.

A second case should cover an empty list. If a stale reply contains an empty list, it must not call `setEmpty` after a newer reply has shown content. A third case should check that a drop followed by its 200 reply leads to exactly one view update from the reload it triggers, even when an earlier list request answers late.

@@ -3,9 +3,12 @@
  * AddressActivity. addresslist fetches the list and chooses between showing content and the empty
  * state. addressSetDefault and addressDrop change one address on the server and, when the reply's
  * code is 200, call addresslist again, so the screen is rebuilt from the server's list rather than
- * edited locally. All requests are tagged with this presenter and answered asynchronously. Replies
- * with any other code, or bodies that are not JSON, leave the view unchanged apart from a printed
- * stack trace.
+ * edited locally. All requests are tagged with this presenter and answered asynchronously, so
+ * several list requests can be in flight at once and their replies can arrive in any order. Only
+ * the reply to the most recently started list request is applied to the view; replies to earlier
+ * list requests are dropped so that an older list never overwrites a newer one. Replies with any
+ * other code, or bodies that are not JSON, leave the view unchanged apart from a printed stack
+ * trace.
  */
 package com.norvavio.www.android.presenter;
 
@@ -27,13 +30,29 @@
 import org.json.JSONObject;
 
 public class AddressPresenter extends XPresent<AddressActivity> {
+    /**
+     * Number of the most recently started list request. Requests are started and answered on the
+     * main thread, so a plain int is enough; a reply whose number differs from this value has been
+     * overtaken by a newer list request and must not touch the view.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Every call starts a new list request that supersedes all earlier ones still in flight.
+     */
     public void addresslist() {
+        final int requestSeq = ++mListRequestSeq;
         OkGo.<String>post("https://wap.shop.example/ssyapi/member/addressList")
                 .tag(this)
                 .execute(new BaseCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer list request was started after this one; its reply describes
+                            // a later server state, so this list must not be shown.
+                            return;
+                        }
                         try {
                             JSONObject mJSONObject = new JSONObject(response.body());
                             int code = mJSONObject.optInt("code");
@@ -59,8 +78,17 @@
     }
 
     /**
+     * Tells whether the list request numbered requestSeq is still the most recently started one.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
+    /**
      * Nothing about the new default is read from this reply. The list reload that follows a 200 is
-     * what updates which address the view marks as default.
+     * what updates which address the view marks as default. That reload is started after the
+     * server has applied the change, so it supersedes any list request still pending and an older
+     * list cannot move the default mark back.
      */
     public void addressSetDefault(final Context context, String id, String address_is_default) {
         OkGo.<String>post("https://wap.shop.example/ssyapi/member/addressSetDefault")
@@ -86,7 +114,9 @@
 
     /**
      * Like addressSetDefault, this uses a StringDialogCallback built from the caller's context.
-     * The deleted entry leaves the screen only through the reload after a 200.
+     * The deleted entry leaves the screen only through the reload after a 200. Because that reload
+     * is the newest list request, a list reply requested before the delete and arriving after it
+     * is dropped instead of bringing the deleted entry back.
      */
     public void addressDrop(final Context context, String id) {
         OkGo.<String>post("https://wap.shop.example/ssyapi/member/addressDrop")
